Tests can read which texts a screen shows, but they have no way to act on them. To open a category, switch a tab or pick an item, each test has to dig out the right view by hand and guess which of its parents reacts to a tap. That makes tests long and brittle, and they break whenever a layout gains a wrapper. I want a shared way for a test to tap whatever shows a given text, the way a user would, and then let the screen settle. It should fail with a clear message when the text is missing, shown twice, or cannot be tapped.

The helpers in this class cover three jobs. `startApi` and `breakApi` point the app at a working or dead backend. `settle` idles the main looper in 25 ms steps, forty times, so answers reach the screen. `shownTexts` walks a view tree and returns the non-empty texts of shown `TextView`s in layout order. Tests already lean on that last one heavily, for example to assert that the category tabs read 女装, 男装, 美妆 and so on, or that a list shows the "no more" status. Reading is covered. Acting on what is read is not, and that is the gap.

The need comes from how screens are built. The text a user taps is rarely on the view that takes the tap. A tab label is a `TextView` inside a tab view. A product name sits inside a row layout that carries the click listener. If a test calls `performClick` on the `TextView` itself, usually nothing happens, because that view is not clickable and has no listener. So every test that navigates has to know the inner structure of the layout. That knowledge is the brittle part, and it belongs in one place.

I want the tap to reuse the same notion of "on screen" that `shownTexts` uses. Otherwise a test could tap a text it would never see in `shownTexts`, or fail to tap one it does see. The walk in `collect` already holds the rules: skip views that are not shown, count a `TextView` only when its text is non-empty, and descend through every `ViewGroup` child in order. I will change `collect` to gather the `TextView`s themselves rather than their strings, behind a private `shownTextViews`. `shownTexts` then maps those views to strings. Its result stays exactly as it is today, with the same filtering and the same order, so every existing assertion keeps its meaning.

For the tap itself I considered matching on `contains` instead of equality, or taking the first match. Both make tests pass for the wrong reason. A search for "男装" could hit a product title that merely includes it, and a first-match rule hides duplicates that are often the real bug. I will compare the whole text for equality and demand exactly one match. When the text is missing, the error lists what is shown, using `shownTexts(root)`. That message is the first thing anyone needs when a test fails on a changed screen. When the text appears twice, the error says so, and the test can narrow its root.

Once the `TextView` is found, I walk up its parents to the nearest view whose `isClickable()` is true. I stop at the root the test passed in, or when a parent is not a `View`. The view itself counts first, so a clickable `TextView` such as a button is tapped directly. If nothing up to the root is clickable, I fail instead of clicking a dead view and letting a later assertion fail for an unclear reason. One limit is worth stating to myself: an adapter-based list reports item clicks through the list, not through row clickability. A row whose view is not clickable will therefore fail here. That is honest, and the error names the text.

After `performClick` I call `settle()`. Nearly every tap in this app leads to a request, a fragment switch or an animation, and the callers would otherwise have to remember to settle after each one. Since requests run synchronously on the calling thread under `startApi`'s scheduler hook, a single settle lets the answers posted to the main looper arrive before the next assertion. A test that wants to look at the in-between state can still call `performClick` directly. The helper does not take that option away.

Take the category tabs as an example. Today `shownTexts(tabs())` gives the six labels, and nothing more can be done with them through this class. With the new helper, `tap(tabs(), "男装")` finds the one `TextView` reading 男装 and walks up to the clickable tab view that holds it. It clicks that view, then idles the looper for forty steps of 25 ms. A second case: `tap(screen, "商务皮鞋")` on a screen where that name appears in two rows throws `"商务皮鞋" is shown more than once`. On a screen still loading, it throws `"商务皮鞋" is not shown; shown are` followed by the current list.

Besides the new methods, the class comment needs a line saying that the class now also taps what is on screen. The comment on `shownTexts` stays true. No import is needed, because `AssertionError` and the view types are already available. `startApi`, `breakApi` and `settle` are untouched.

A test for the helper should pin down four things. Tapping a tab label switches the tab. Tapping a missing text fails with the shown texts in the message. A duplicate text fails rather than picking one. A tap never lands on a view that is hidden, since hidden views are skipped by the same walk that feeds `shownTexts`. It is also worth checking that `shownTexts` still returns the same list for the tab strip, to guard the refactor of `collect`.

@@ -23,6 +23,7 @@
 /**
  * Starts the API stand-in once and points the app at it; lets the app's requests finish. Requests
  * run on the thread that makes them, so that their answers are queued on the main looper in order.
+ * Also reads the texts on screen and taps them as a user would.
  */
 public final class TestSupport {
 
@@ -67,20 +68,68 @@
      */
     public static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text under a view, as a user would, and lets the screen settle.
+     * The tap goes to the nearest clickable view that holds the text, so that a label inside a
+     * row or a tab reaches the row or the tab. Fails if the text is not shown, is shown more than
+     * once, or nothing under the root that holds it takes taps.
+     */
+    public static void tap(View root, String text) {
+        TextView found = null;
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once");
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + shownTexts(root));
+        }
+        View target = clickableHolder(found, root);
+        if (target == null) {
+            throw new AssertionError("nothing that shows \"" + text + "\" takes taps");
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
